Only TaCZ guns whose type is exactly "sniper" (in any case) count as sniper rounds, so riot shields and bulletproof glass treat them differently. Gun packs that give heavy or anti-materiel rifles their own type string are always treated as ordinary bullets, and nothing outside this class can change that. Other code or addons should be able to name extra TaCZ gun types that count as sniper guns, while "sniper" keeps matching as it does now.

Today isSniperGun looks up the gun's common index through gunIndex, reads its type through gunType and compares that string against the literal "sniper" with equalsIgnoreCase. Everything that cares about sniper rounds goes through this one comparison. The hurt listener passes isSniper(projectile) to RiotShieldSystem.blockTarget, and elsewhere in the program RiotShieldSystem and BulletproofGlassBlock call TaczCompat.isSniper(bullet) to decide how hard an impact is. A pack that tags a gun with another type therefore never reaches the sniper paths, and because the literal is buried in the method, the only remedy is editing this class.

I want a small public entry point that adds a type string to the set of sniper types, and I want isSniperGun to test membership in that set. The other obvious route would be to follow the existing equalsIgnoreCase pattern and chain more literals. That only moves the hard-coding around and still leaves addons unable to extend it. A set also keeps the lookup cheap no matter how many types get registered. To keep case-insensitive matching, every type is stored with toLowerCase(Locale.ROOT), and the type read from TaCZ is lower-cased the same way before the lookup. That behaves the same as equalsIgnoreCase for the plain ASCII type names packs use. I use Locale.ROOT so that a Turkish default locale cannot turn "SNIPER" into a dotless-i string that no longer matches.

register runs inside enqueueWork during common setup, while the set is read from event listeners on the server thread and addons may add types during their own setup. I therefore back the set with ConcurrentHashMap.newKeySet rather than a plain HashSet. "sniper" is added in a static initializer, so the default holds even if nothing ever registers anything, and even when TaCZ is absent. In that case the null checks on gunIndex and gunType still return false first, so the set never matters. The new method ignores null or blank input, trims surrounding spaces, and reports whether the type was new. Nothing else in the class changes: the listeners, the reflection lookups and the isSniper declaring-class guard stay as they are. The comment inside isSniperGun that describes the case-ignoring comparison needs rewording, and the new field and method need short docs.

Take a gun whose TaCZ type is "Sniper". Under the present lines equalsIgnoreCase gives true. Under the new lines it lowers to "sniper", which is in the set, so the result is still true. For a gun typed "dmr", the present code always gives false. After an addon registers "DMR", the stored entry is "dmr", so isSniperGun returns true and isSniper on its bullets returns true as well. A type such as "marksman" that nobody registered stays false both before and after.

A test in the existing recon test class should pin down four things. Adding " DMR " returns true and adding "dmr" afterwards returns false. Null and blank input return false. With the reflective fields left null, isSniperGun still returns false even for a registered type.

@@ -16,7 +16,10 @@
 import dev.gartenex.update.BulletproofGlassBlock;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,14 +39,31 @@
 	     * isSniper return false, so bullets read as non-sniper when TaCZ is absent or differs.
 	     */
 	    private static Method gunIndex, gunType, bulletGun;
+	    /**
+	     * Gun type strings, held in lower case, whose bullets count as sniper rounds. "sniper" is
+	     * always present; gun packs that give heavy rifles their own type can add it with
+	     * addSniperType. The set is concurrent because types may be added during setup while
+	     * server threads classify bullets.
+	     */
+	    private static final Set<String> sniperTypes = ConcurrentHashMap.newKeySet();
+	    static { sniperTypes.add("sniper"); }
+	    /**
+	     * Makes guns of the given TaCZ type count as sniper guns for shields and glass. Case and
+	     * surrounding spaces are ignored; null or blank types are ignored. Returns whether the
+	     * type was new.
+	     */
+	    public static boolean addSniperType(String type) {
+	        if (type == null || type.isBlank()) return false;
+	        return sniperTypes.add(type.trim().toLowerCase(Locale.ROOT));
+	    }
 	    public static boolean isSniperGun(ResourceLocation gun) {
 	        if (gunIndex == null || gunType == null || gun == null)
 				return false;
 			try {
 	            // The index lookup is treated as an Optional, and an empty one gives false; the
-	            // type string is compared ignoring case, so "Sniper" also matches.
+	            // type string is lower-cased before the set lookup, so "Sniper" also matches.
 	            Object index = ((Optional<?>) gunIndex.invoke(null, gun)).orElse(null);
-	            return index != null && "sniper".equalsIgnoreCase(String.valueOf(gunType.invoke(index)));
+	            return index != null && sniperTypes.contains(String.valueOf(gunType.invoke(index)).toLowerCase(Locale.ROOT));
 	        } catch (ReflectiveOperationException failure) { return false; }
 	    }
 	    public static boolean isSniper(Entity projectile) {
